The summary card has no way to show that there is nothing to summarise. It reads its text through a hard cast, so any card that is not a LoadedState fails partway through composition, after the title row is already on screen. A LoadedState whose text is empty or only whitespace shows a blank gap, and the icon button still invites the user to act on nothing. The card should show a dimmed "暂无摘要内容" placeholder when there is no readable summary, and the icon button should be disabled in that case. Real summaries must look exactly as they do today.

The body of this lambda lays out a column in the usual sequence. It opens the column's groups and reusable node, opens a row inside it holding the title text and the icon button, closes the row, emits a spacer, and then emits the summary text. It reads the summary only at that last step, through `((LoadedState) card).text`. The comment above that line already says what goes wrong: the cast runs during composition. If the card is any other `ScreenSpec`, it throws after the title row has been emitted, with the column's groups and node still open.

The field is typed `ScreenSpec`, not `LoadedState`, so nothing in the type stops a wider card from reaching this code. Today the lambda is built only inside an `is LoadedState ->` branch, so that path does not fail yet. It still relies on every future caller repeating that check.

The more likely gap is the empty case. A `LoadedState` whose `text` is empty or all whitespace passes the cast and goes straight into `Text__4IGK_g`, at 18sp with a 26sp line height. The user then sees the title, the 6dp spacer and a blank area. The icon button stays live next to it. The caller passes its copy handler as `onInfo`, so the user is offered a copy action on an empty summary.

I want the decision about what to show made once, before any group is opened. I will add a small static helper on the class that takes the card and returns either the text to display or null. It returns null in three cases: the card is not a `LoadedState`, its text is null, or its text holds only whitespace. Otherwise it returns the text unchanged, not trimmed, because a real summary must render exactly as it does now.

`invoke` calls the helper right after the trace start and keeps the result along with a `hasSummary` flag. Once the lookup has moved there, reading the card can no longer fail between opening the column and closing it.

I chose an `instanceof` check in a helper over catching the `ClassCastException` around the `Text` call. Catching inside composition would leave the composer's groups in whatever state the throw reached, and it would mix control flow into the emission sequence. The helper is also a plain static method with no composer, so a unit test can exercise it directly.

I also considered narrowing the field to `LoadedState`. That would change the constructor's parameter type, which the rule about names other files may rely on argues against. It would also do nothing for the whitespace case, so the field stays `ScreenSpec`.

The summary step becomes a two-way branch. In Compose, conditional content needs each branch in its own replaceable group with a distinct key. Otherwise a card that switches between having a summary and not having one across recompositions would try to reuse one branch's slots for the other. Each branch therefore opens and closes its own `startReplaceableGroup` with its own integer key. Both sit inside the still-open column, between the spacer and the final group-ending call, so the column's closing sequence is untouched.

The summary branch keeps the current `Text__4IGK_g` call argument for argument: same colour read, same 18sp size and 26sp line height, same weight, same flags `199680, 6, 130002`. The placeholder branch repeats that call with two differences. Its string is a class constant, "暂无摘要内容", written in the same language as the title prefix. Its colour is `T.s_2.b(0.6f, …)` applied to the same colour-scheme value. That matches how the title is dimmed at 0.8f, one step fainter so it reads as a state and not as content. Size, weight and line height stay the same, so the card's height does not jump when a summary arrives.

The icon button gets `hasSummary` as its enabled argument in place of the constant `false`. Its default mask changes from 28 to 24. With 28, bits 2, 3 and 4 marked the enabled, colors and interaction-source parameters as defaulted, so the `false` was ignored and the button used its default enabled state. With 24, only colors and interaction source stay defaulted, so the passed value takes effect. The changed flags `196656` set nothing for the third parameter's slot, which leaves it as "uncertain". That is the correct marking for a value computed at runtime, so they stay as they are. `onInfo` is still passed through unchanged as the click handler.

Three comments need updating. The class header says the card must be a `LoadedState`; it will describe the placeholder instead. The field doc says the card is read once for its text; it will say it is read once, up front, through the helper. The comment about the cast throwing after the title row will be replaced, since that can no longer happen. I also need to rewrite the icon button comment so it mentions the enabled state.

Edge cases. A `LoadedState` with text " \n " gives null from the helper, so the placeholder appears and the button is disabled. A text with leading or trailing spaces around real words is shown as is, spaces included, as today. A null `text` field, which would previously have reached `Text` as null, now shows the placeholder. Whether `LoadedState.text` can ever be null probably depends on how that state is built elsewhere; treating null as empty costs nothing. The title row is unchanged in every case, so "✨ AI 摘要  ·  " plus `lang.getDisplayName()` always shows.

Two examples. For a `LoadedState` with text "今天的会议确定了三项任务", the present code shows that text at 18sp in the full scheme colour, with the button in its default enabled state. The new code resolves the same string, takes the summary branch and emits an identical `Text` call with the same button behaviour. For a `LoadedState` with text "   ", the present code emits a `Text` that shows nothing visible, with the copy button enabled. The new code shows "暂无摘要内容" at 0.6f of the scheme colour, and the button is disabled, so tapping it does not call `onInfo`.

A test should pin down the helper's contract: a non-`LoadedState` card, null text, empty text and whitespace-only text all give null. Any text with a non-whitespace character comes back identical, not trimmed. A composition test should check that the placeholder string appears only when there is no summary. It should also check that the icon button is disabled exactly then, and that switching a card from empty to loaded replaces the placeholder node instead of leaving stale content, which is what the distinct group keys are for.

@@ -3,7 +3,8 @@
  * summary text. The row shows the language's display name after a fixed prefix, plus an icon
  * button wired to onInfo. Each layout node follows the same sequence: open groups, obtain a
  * measure policy, create or reuse a node, set the policy, locals and key hash, then emit children.
- * The card must be a LoadedState, since its text is read through a cast.
+ * The summary is resolved before anything is emitted. A card that is not a LoadedState, or whose
+ * text is missing or blank, shows a dimmed placeholder instead, and the icon button is disabled.
  */
 package app.ui2;
 
@@ -31,7 +32,8 @@
 // icon button), a spacer and the summary text.
 public final class SummarySectionLambda extends Lambda implements Function2 {
     /**
-     * Read only once, for its text.
+     * Read only once, for its text, before any group is opened. Any ScreenSpec is accepted; only a
+     * LoadedState with non-blank text counts as having a summary.
      */
     public final ScreenSpec card;
     public final Lang lang;
@@ -47,6 +49,23 @@
         this.onInfo = onInfo;
     }
 
+    /**
+     * Shown in place of the summary when the card has no readable text.
+     */
+    static final String EMPTY_SUMMARY_TEXT = "暂无摘要内容";
+
+    /**
+     * Returns the text to show as the summary, or null when there is none: the card is not a
+     * LoadedState, its text is null, or its text holds only whitespace. Text that is shown is
+     * returned unchanged, without trimming.
+     */
+    static String summaryTextOf(ScreenSpec card) {
+        if (!(card instanceof LoadedState)) return null;
+        String text = ((LoadedState) card).text;
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) { invoke((Composer) p0, ((Number) p1).intValue()); return Unit.INSTANCE; }
 
@@ -59,6 +78,10 @@
         }
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1493280167, changed, -1,
                 "com.alvevo.app.SummarySection.<anonymous> (CameraScreen.kt:794)");
+        // The summary is resolved before any group or node is opened, so a card without readable
+        // text can no longer fail halfway through the layout.
+        final String summaryText = summaryTextOf(card);
+        final boolean hasSummary = summaryText != null;
         N.n companion = N.n.b;
         var columnModifier = androidx.compose.foundation.layout.b_2.g(companion, 16);
         // The column's groups and node opened here stay open while the row, spacer and summary
@@ -129,10 +152,12 @@
         var iconModifier = androidx.compose.foundation.layout.c_2.i(companion, 32);
         ComposableLambda iconContent = ComposableSingletons4.lambdaEighth;
         // onInfo runs on click; the icon content is the shared ComposableSingletons4.lambdaEighth.
+        // The button is enabled only when there is a summary, so the enabled argument is passed
+        // explicitly and is no longer covered by the default mask.
         K.C1_2.IconButton(onInfo,
                 iconModifier,
-                false, null, null,
-                iconContent, composer, 196656, 28);
+                hasSummary, null, null,
+                iconContent, composer, 196656, 24);
         // Closes the row in reverse order of opening: the inner group, the node, then the two
         // outer row groups.
         composer.endReplaceableGroup();
@@ -141,14 +166,28 @@
         composer.endReplaceableGroup();
         // The spacer comes after the row, inside the still-open column.
         w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(companion, 6), composer, 6);
-        // The cast happens during composition, so a card of any other type throws here after the
-        // title row has already been emitted.
-        String summaryText = ((LoadedState) card).text;
-        K.y4.Text__4IGK_g(summaryText,
-                null, materialTheme.getColorScheme(composer, 0).m,
-                b0.c_2.B(18), null, v0.l_2.k, null,
-                0L, null, null, b0.c_2.B(26),
-                0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+        // Each branch runs inside its own replaceable group, so switching between the summary and
+        // the placeholder across recompositions replaces the content instead of reusing its slots.
+        if (hasSummary) {
+            composer.startReplaceableGroup(-1702543110);
+            K.y4.Text__4IGK_g(summaryText,
+                    null, materialTheme.getColorScheme(composer, 0).m,
+                    b0.c_2.B(18), null, v0.l_2.k, null,
+                    0L, null, null, b0.c_2.B(26),
+                    0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1702542870);
+            // The placeholder keeps the summary's size, weight and line height, so the card does
+            // not change height, but is dimmed like the title, at 0.6f instead of 0.8f.
+            long placeholderColor = T.s_2.b(0.6f, materialTheme.getColorScheme(composer, 0).m);
+            K.y4.Text__4IGK_g(EMPTY_SUMMARY_TEXT,
+                    null, placeholderColor,
+                    b0.c_2.B(18), null, v0.l_2.k, null,
+                    0L, null, null, b0.c_2.B(26),
+                    0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+            composer.endReplaceableGroup();
+        }
         // Trace end depends on the boolean returned by StringBuilders.endGroupsAndCheckTrace, not
         // on a direct isTraceInProgress check.
         if (StringBuilders.endGroupsAndCheckTrace(composer)) ComposerKt.traceEventEnd();
